The total RAM figure is fragile. It trusts that the very first line of /proc/meminfo is the MemTotal entry, and it parses that line by position. When the file cannot be read, or the line is not in the expected shape, the method quietly reports 0 bytes. Any screen or notification that compares available memory with total memory then works with a zero total. On a failed read the file handle is also left open.

The total should come from the MemTotal entry wherever it sits in the file. It should be parsed safely. When that entry is unavailable, the total should come from the system's own report, so callers get a real figure instead of 0.

Today getSizeMemoryTotal opens /proc/meminfo and reads exactly one line. It splits that line on whitespace and passes index 1 to Integer.valueOf. The result is treated as a kB count and multiplied by 1024. The comment says the first line reads "MemTotal: <n> kB", and the code depends on that layout completely. It never checks which key the line carries, so it trusts the position and ignores the label.

A few weak points follow from this. If readLine returns null, the split throws a NullPointerException. If the line holds no value after the key, index 1 is out of bounds. If the value is not numeric, Integer.valueOf throws. A single catch of Exception handles all three. It prints the stack trace and leaves totalMemory at 0, so the method returns 0 * 1024 = 0. In each of these cases reader.close() is skipped, because it sits inside the try after the line that threw. The BufferedReader and its FileReader are left for the garbage collector.

The zero result is the part callers feel. The broadcast receiver that reminds the user about memory reads both getSizeMemoryCurrent and getSizeMemoryTotal into floats, probably to show a used or free share. With a total of 0 any such ratio becomes Infinity or NaN, and nothing in this class warns about that. The platform already knows the total. ActivityManager.MemoryInfo has carried totalMem since API 16 (JELLY_BEAN), and this class already fills a MemoryInfo for availMem. So a fallback is available at no cost.

I plan to split the work into three small pieces. A private helper, readMemInfoKb, scans /proc/meminfo line by line. It trims each line and looks for one that starts with the requested key, here "MemTotal:". It then parses the second whitespace-separated token with Long.parseLong. If the file cannot be read, if the key is missing, or if the value is malformed, it returns 0. The reader is declared outside the try and closed in a finally, with its own IOException catch, so it is released on every path. That needs a java.io.IOException import. A second private helper, getMemoryInfo, holds the three lines that currently live in getSizeMemoryCurrent: the ActivityManager lookup, the new MemoryInfo, and getMemoryInfo. getSizeMemoryCurrent then reads availMem from that helper and behaves exactly as before. The third helper, getSizeMemoryTotalFromSystem, uses getMemoryInfo to return totalMem. On devices below JELLY_BEAN, where that field does not exist, it returns 0.

getSizeMemoryTotal becomes a short chain. It first asks readMemInfoKb for "MemTotal:". A positive value is multiplied by 1024 and returned. Anything else falls through to the system total. I keep /proc/meminfo as the first source rather than switching to totalMem outright, because the existing numbers come from MemTotal. Devices that read the file fine today should see exactly the figure they see now, with no jump in what the UI shows. On some kernels totalMem and MemTotal can differ slightly, so dropping the file would change values for users who have no problem at all.

Another option would be to patch the existing method in place: swap Integer.valueOf for Long.parseLong, add a null check on the line, and move close into a finally. That still ties the total to line one, and the fallback would make the method longer. A key-based reader is also the natural shape if the class ever needs MemFree or MemAvailable. I am not adding any of those now, because the task is only about the total.

Here is a typical file whose first line is "MemTotal:        3848276 kB". Today that gives 3848276 * 1024 = 3940634624 bytes. The new path finds the same line on the first iteration, trims it, and splits it into "MemTotal:", "3848276", "kB". It returns the same 3940634624. Now suppose the read fails, say because the file cannot be opened. Today the result is 0. With the change, the result is whatever memoryInfo.totalMem reports, such as a value close to that same 3.9 GB. Third case: a malformed first line with only "MemTotal:" on it. Today that is an ArrayIndexOutOfBoundsException, a printed trace, a leaked reader and a result of 0. The new helper sees fewer than two parts, returns 0, and closes the reader. The caller again gets the system total.

Some edge cases need care. Keys are matched with startsWith on the trimmed line, and the key includes the colon, so "MemTotal:" cannot match a longer key that merely begins with "MemTotal". A value of 0 or a negative one is treated as unusable and goes to the fallback, because a zero total is the very thing being avoided. Long.parseLong removes the int ceiling, although at roughly 2 TiB expressed in kB that ceiling was never a practical concern. The fallback can still return 0 below API 16. Nothing better exists there, so callers on such old devices see today's behaviour.

The signatures of getSizeMemoryCurrent and getSizeMemoryTotal stay the same: both are public static and take a Context. The receiver's two calls therefore compile and behave as before whenever the file reads correctly. The class header comment claims total RAM comes from the first line of /proc/meminfo, which will no longer be true. I will reword it to say the MemTotal entry is read, with ActivityManager as the fallback. The old inline comments inside getSizeMemoryTotal go away along with the code they describe.

A test should cover several cases. First, a MemTotal line that is not first in the file, checking it is still found. Second, a line with extra leading spaces. Third, a line missing its value, which should yield the fallback instead of 0 when totalMem is available. Fourth, a valid first line, checking the result equals the kB value times 1024 exactly as before. It should also confirm that getSizeMemoryCurrent still returns availMem unchanged after the shared lookup moves into a helper.

@@ -1,7 +1,8 @@
 /*
  * Memory and size helpers. They hold an API-level check, a byte count to number-and-unit
  * formatter, and the status bar height read from the platform dimension. They also give available
- * RAM from ActivityManager and total RAM from the first line of /proc/meminfo.
+ * RAM from ActivityManager and total RAM from the MemTotal entry of /proc/meminfo, falling back to
+ * the total ActivityManager reports when that entry cannot be read.
  */
 package com.misavan.utils;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class MemoryUtils {
 
@@ -63,27 +65,72 @@
         return result;
     }
 
-    public static long getSizeMemoryCurrent(Context context) {
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    public static long getSizeMemoryCurrent(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
         // availMem is the memory available to the system now, in bytes.
         return memoryInfo.availMem;
     }
 
     public static long getSizeMemoryTotal(Context context) {
-        long totalMemory = 0;
+        // Prefers the MemTotal entry of /proc/meminfo, which is given in kB.
+        long totalKb = readMemInfoKb("MemTotal:");
+        if (totalKb > 0) {
+            return totalKb * 1024;
+        }
+        // Falls back to the total the system reports when /proc/meminfo cannot be read or has
+        // no usable MemTotal entry.
+        return getSizeMemoryTotalFromSystem(context);
+    }
+
+    private static long getSizeMemoryTotalFromSystem(Context context) {
+        // totalMem exists from API 16; below that there is no other source and 0 is returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        // totalMem is the total memory accessible by the kernel, in bytes.
+        return getMemoryInfo(context).totalMem;
+    }
+
+    /**
+     * Returns the value of the /proc/meminfo line starting with key (for example "MemTotal:"),
+     * in kB, or 0 when the file cannot be read, the key is missing or the value is malformed.
+     */
+    private static long readMemInfoKb(String key) {
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-            // The first line of /proc/meminfo reads "MemTotal: <n> kB"; splitting on whitespace
-            // puts n at index 1.
-            totalMemory = Integer.valueOf(reader.readLine().split("\\s+")[1]);
-            reader.close();
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (!line.startsWith(key)) {
+                    continue;
+                }
+                // A line reads "<key> <n> kB"; splitting on whitespace puts n at index 1.
+                String[] parts = line.split("\\s+");
+                if (parts.length < 2) {
+                    return 0;
+                }
+                return Long.parseLong(parts[1]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        // Converts kB to bytes; if reading failed, totalMemory is still 0 and 0 is returned.
-        return totalMemory * 1024;
+        return 0;
     }
 
 }
